The tab screen's failure modes are unhelpful. If the main layout lacks one of the five tab buttons, or one of them is not a Button, startup dies with a bare NullPointerException or ClassCastException that does not say which tab is at fault. If the activity's click handler is ever reached by a view that is not a tab, it silently clears the highlight from all five tabs and leaves the current page in place. The screen then shows no selected tab and gives no sign of what went wrong. Both kinds of miswiring should fail immediately with a message that names the view involved.

Today initTab repeats the same three steps five times. It calls findViewById for a tab id, casts the result straight to Button, calls setOnClickListener on it and adds it to m_arrButton. Nothing checks the lookup. If a layout variant drops one of the ids, the cast passes null through and the NullPointerException comes from setOnClickListener. If the id belongs to some other widget type, the cast throws a ClassCastException that names the two classes but not the tab. Either way the stack trace points at a line inside initTab, and I have to count repeated blocks to work out which tab broke.

The click side is weaker still. onClick calls pressButtonById(v.getId()) before its switch. The javadoc of pressButtonById says plainly that an id not in the list leaves all five transparent. The comment in onClick adds that the default branch then keeps the current fragment. So a stray view ends up as a screen with no highlighted tab and an unchanged page. This MainActivity is a public View.OnClickListener, so any view wired to it by mistake gets that treatment, and so does a view with no id. Nothing is thrown and nothing is reported.

For startup, I want each tab lookup to go through one small private routine that takes the id. It checks for null and for a non-Button, and throws an IllegalStateException whose message carries the resource entry name. A missing main_third then reads "Layout main has no tab button main_third" instead of a NullPointerException. A wrong widget type reads "Tab main_third in layout main is a TextView, not a Button". I choose IllegalStateException because the activity's own layout is inconsistent, and no caller passed a bad argument. Folding the five blocks into one routine also means the check cannot be forgotten for one of them. The order in which buttons enter m_arrButton stays first through fifth, so the comment on that field stays true.

Turning an id into a readable name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids set with View.generateViewId. A message helper must not throw while building an error message. So I use a second helper. It returns "(no id)" for View.NO_ID, tries the entry name, and falls back to a hex rendering of the id when the lookup fails. That needs an import of android.content.res.Resources. The same helper serves both the layout errors and the click error.

For pressButtonById, I considered leaving it alone and only checking the id in onClick. But the destructive step, clearing every background, happens inside pressButtonById itself, and it is public. Any other caller passing an unknown id would still blank the bar. So I make it find the matching button first. If none matches, it changes nothing and returns false. If one matches, it applies the same two backgrounds as before and returns true. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and the only known uses of this class are tests that build the activity through Robolectric. I rewrite the javadoc so it no longer claims the all-transparent outcome.

onClick then uses that result. If pressButtonById reports no match, onClick throws an IllegalArgumentException naming the view's id, and the highlight and fragment stay exactly as they were. Here IllegalArgumentException is the right type, because the caller handed over a view this listener was never meant to handle. I also weighed quietly returning, which would at least keep the highlight intact. But then a miswired button would still look dead on the screen with no explanation, and the point is to make the mistake obvious the first time it happens.

With that check in front, the default branch of the switch can no longer be reached. Every id that pressButtonById accepts comes from the five registration calls, and those are exactly the five cases. I keep the branch as it is, with its break, so the switch stays complete. I also replace the old comment above the pressButtonById call, which described the clearing behaviour, and add one line inside the default branch saying why it is unreachable. Otherwise the next reader might think unknown ids still flow through it.

Take a view with id View.NO_ID passed to onClick. Today pressButtonById(-1) matches nothing, so it sets all five buttons to android.R.color.transparent. The switch falls to default, and the user sees the old page with no tab selected. Under the new lines pressButtonById(-1) returns false and touches no background. onClick throws IllegalArgumentException with the message "MainActivity only handles its tab buttons, got view (no id)".

Take a layout without main_fourth. Today findViewById returns null, the cast succeeds, and setOnClickListener throws a NullPointerException. Under the new lines the fourth registration throws IllegalStateException("Layout main has no tab button main_fourth") before any listener call. The first three buttons are already registered at that point, but the activity cannot come up either way, so that partial state does not matter.

The normal path must not move. With a correct layout all five registrations succeed and pressButtonById(R.id.main_first) highlights the first tab, as before. Tapping any tab still highlights it, clears the others and swaps in a fresh fragment through the same switch. The first-run dialog still calls onClick with findViewById(R.id.main_fifth). That view is now guaranteed to exist and be a registered Button, because startup would already have failed otherwise, so the settings tab opens exactly as on a real tap.

A few edge cases need a decision. If two tab buttons shared an id, the old loop would have highlighted both. The new one highlights only the last match, which fits the idea of a single selected tab. That case already breaks the switch, though, and I do not design around it. The credential reads in onClick, along with the rest of the onCreate flow, stay as they are. They are outside this purpose.

A test should pin down four things. A click with a view that is not a tab must throw IllegalArgumentException and leave the previous tab highlighted. pressButtonById with an unknown id must return false without changing any background. It must return true for each of the five tab ids. The normal setup must still start with main_first highlighted and the first list fragment in content_frame. A layout-missing case is harder to set up under Robolectric, so the message format is probably best checked where a test layout can be swapped in.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -90,45 +91,73 @@
     private void initTab() {
         m_arrButton = new ArrayList<>();
 
-        Button radioButton = (Button) findViewById(R.id.main_first);
-        radioButton.setOnClickListener(this);
-        m_arrButton.add(radioButton);
-
-        radioButton = (Button) findViewById(R.id.main_second);
-        radioButton.setOnClickListener(this);
-        m_arrButton.add(radioButton);
-
-        radioButton = (Button) findViewById(R.id.main_third);
-        radioButton.setOnClickListener(this);
-        m_arrButton.add(radioButton);
-
-        radioButton = (Button) findViewById(R.id.main_fourth);
-        radioButton.setOnClickListener(this);
-        m_arrButton.add(radioButton);
-
-        radioButton = (Button) findViewById(R.id.main_fifth);
-        radioButton.setOnClickListener(this);
-        m_arrButton.add(radioButton);
+        registerTab(R.id.main_first);
+        registerTab(R.id.main_second);
+        registerTab(R.id.main_third);
+        registerTab(R.id.main_fourth);
+        registerTab(R.id.main_fifth);
 
         pressButtonById(R.id.main_first);
     }
 
     /**
+     * Looks up one tab button in the main layout and wires it up. A missing view or a view that is
+     * not a Button fails here with the tab named, instead of as a bare NullPointerException or
+     * ClassCastException somewhere inside initTab.
+     */
+    private void registerTab(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main has no tab button " + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Tab " + describeId(id) + " in layout main is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        Button button = (Button) view;
+        button.setOnClickListener(this);
+        m_arrButton.add(button);
+    }
+
+    /**
+     * Gives a readable name for a view id in error messages; never throws, even for ids that are
+     * not resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Matches by view id: the matching button gets the selected colour and every other button
-     * becomes transparent, so an id not in the list leaves all five transparent.
+     * becomes transparent. An id that belongs to none of the five tabs changes nothing and yields
+     * false, so a stray id cannot wipe out the current highlight.
      */
-    public void pressButtonById(int id) {
+    public boolean pressButtonById(int id) {
+        Button selected = null;
         for (Button button : m_arrButton) {
-            if (!(id == button.getId())) button.setBackgroundResource(android.R.color.transparent);
+            if (id == button.getId()) selected = button;
+        }
+        if (selected == null) return false;
+        for (Button button : m_arrButton) {
+            if (button != selected) button.setBackgroundResource(android.R.color.transparent);
             else button.setBackgroundResource(R.color.activity_bar_button_selected);
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The highlight changes before the switch, so an unmatched id reaching the default branch
-        // clears every tab background but keeps the current fragment.
-        pressButtonById(v.getId());
+        // Only the five tab buttons are valid here. Anything else is a wiring mistake, so it fails
+        // with the offending id named and leaves both the highlight and the fragment untouched.
+        if (!pressButtonById(v.getId())) {
+            throw new IllegalArgumentException("MainActivity only handles its tab buttons, got view "
+                    + describeId(v.getId()));
+        }
         Fragment fragment;
 
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,6 +190,7 @@
                 fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
                 break;
             default:
+                // Not reachable: every id accepted by pressButtonById has a case above.
                 break;
         }
     }
